Downloading the advert image has two problems. The first is the file name. The extension is taken from the last dot anywhere in the full URL. A query string therefore ends up inside the local file name. A path without an extension picks up the dot in the host name, so the "extension" contains slashes. The second problem is that every new advert version is saved under a new name, and earlier images are never removed. The download directory grows with each campaign. The saved image should get a clean extension from the path alone. Superseded advert images should be cleaned up, but the one currently in use must be kept.

Today downloadFile calls url.lastIndexOf(".") on the whole URL and treats everything from that index to the end as the extension. The only guard is fileExtStartIndex > 0. The URL here always starts with the fixed scheme and a host that contains a dot, so that guard never rejects anything. The comment above it gives the happy case: a path ending in "b.png" yields ".png". It says nothing about what happens outside that case.

Two inputs show the weakness. If advertUrl is "a/b.png?v=2", the last dot is the one before "png?v=2". The extension becomes ".png?v=2" and the file name becomes "advert_new1005.png?v=2". If advertUrl is "banner", with no dot at all, the last dot in the full string is the one inside the fixed host name. The extension then runs from there to the end and includes "/jv/banner". The file name contains path separators, so new File(path, fileName) points into subdirectories that probably do not exist. The download then most likely fails or writes somewhere unexpected.

I want the extension to come only from the last path segment, with no query or fragment. android.net.Uri already does that split, so I use Uri.parse(url).getLastPathSegment() and need only the one new import. Splitting by hand on '?' and '#' and then on '/' would work too. It would repeat what the platform parser already does correctly, percent-decoding included.

Once I have the segment, I accept an extension only if the segment has a dot that is neither its first nor its last character, and only letters or digits follow that dot. Otherwise there is no usable extension and nothing is downloaded. The old else-branch already returns in that situation. The "banner" case now ends the same quiet way, without a file name that contains slashes. With the new logic, "a/b.png?v=2" gives ".png" and the file name "advert_new1005.png". A plain "a/b.png" still gives exactly the same name as before, so adverts already stored under today's naming keep matching.

The second problem is accumulation. The file name is "advert_new" plus the timestamp plus the extension, and a new advert version means a new timestamp. The only deletion in downloadFile removes a file that has the same name as the one about to be downloaded. Every earlier version therefore stays in the download directory for good. Over many campaigns that is wasted storage on the device for images nobody will show again.

Deleting everything except the new file would be wrong. The download is asynchronous and may fail. The image for oldTimeStamp is probably what the splash screen still shows until AppUtils records the new timestamp, which most likely happens only after a successful download. So the cleanup keeps two things: the new file name, and any file that starts with the prefix, then oldTimeStamp, then a dot. The dot matters. Without it, a saved stamp of 100 would also protect "advert_new1005.png". When oldTimeStamp is 0, nothing has been saved, so only the new name is kept.

Matching which files count as adverts has to be strict, because the download directory comes from FileUtils.getDownloadDir() and probably holds other downloads too. A file qualifies only if its name starts with the prefix and is followed by at least one digit and only digits up to the first dot. So "advert_newer.txt" or anything unrelated is left alone. A negative timestamp would not match and would simply never be cleaned. That is the safe direction to err in. Only regular files are considered, and a null from listFiles(), which happens when the directory cannot be read, ends the cleanup quietly.

Here is an example. The saved stamp is 1005, the directory holds advert_new900.jpg and advert_new1005.png, and the new advert gives stamp 1100 with a ".png" path. Today the directory afterwards holds all three files once the download lands. With the cleanup, advert_new900.jpg is deleted, advert_new1005.png stays because it matches the old stamp, and advert_new1100.png is downloaded. On the next version the 1005 image goes as well.

To protect the current image, downloadFile needs oldTimeStamp, which downloadAdvert already has. I add it as a parameter. downloadFile is private, so no caller outside this class is affected. The prefix string now appears in both name building and name matching, so I move it into a private constant. The two places can then never drift apart, and the stored file name format stays byte for byte the same. The cleanup runs right after the same-name deletion and before the request is handed to AppUtils.startAdvertDownload. It therefore happens even if building the request throws, which is harmless.

The existing comment above the extension logic describes the old rule: "everything from the last '.' in the full URL". The new rule makes that false, so I rewrite it to say the extension comes from the last path segment without query or fragment, with the query example. The other comments in downloadAdvert about the timestamp key and the permission check stay true.

A test should pin down several things. "a/b.png" still gives ".png" and the same file name as before. "a/b.png?v=2#x" gives ".png". A segment with no dot, with a trailing dot, with a leading dot only, or with symbols after the dot gives no extension and no download. For the cleanup, a directory holding old-stamp, stale-stamp, new-name and unrelated files should lose only the stale advert files. With oldTimeStamp 0, only the new name should survive among the advert files.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -32,6 +33,9 @@
     public static final String INIT_TYPE_KEY = "init_type";
 
     public static final int INIT_TYPE_DOWNLOAD_ADVERT = 1;
+
+    /** 广告图片文件名前缀 */
+    private static final String ADVERT_FILE_PREFIX = "advert_new";
 
     public InitService() {
         super("init");
@@ -63,23 +67,21 @@
                     && ContextCompat.checkSelfPermission(InitService.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) { //有写权限才下载
-                downloadFile("http://img13.example/jv/" + advertUrl, timeStamp,
+                downloadFile("http://img13.example/jv/" + advertUrl, timeStamp, oldTimeStamp,
                         AdvertConverter.convert(ad));
             }
         }
     }
 
-    private void downloadFile(String url, long timeStamp, String activityInfo) {
-        String fileExt;
-        // The extension is everything from the last '.' in the full URL. For example, a path
-        // ending in "b.png" gives ".png" and the file name "advert_new1005.png".
-        int fileExtStartIndex = url.lastIndexOf(".");
-        if (fileExtStartIndex > 0) {
-            fileExt = url.substring(fileExtStartIndex, url.length());
-        } else {
+    private void downloadFile(String url, long timeStamp, long oldTimeStamp, String activityInfo) {
+        // The extension comes from the last path segment only, without query or fragment. For
+        // example, a path ending in "b.png?v=2" gives ".png" and the file name
+        // "advert_new1005.png"; a segment without a usable extension means no download.
+        String fileExt = getFileExt(url);
+        if (fileExt == null) {
             return;
         }
-        String fileName = "advert_new" + timeStamp + fileExt;
+        String fileName = ADVERT_FILE_PREFIX + timeStamp + fileExt;
 
         String path = FileUtils.getDownloadDir();
         if (TextUtils.isEmpty(path)) { //没有路径，不下载
@@ -89,6 +91,8 @@
         if (file.exists()) {
             file.delete();
         }
+        //清理以前版本留下的广告图片，保留当前使用的和即将下载的
+        removeStaleAdverts(new File(path), fileName, oldTimeStamp);
 
         try {
             AppUtils.startAdvertDownload(new DownloadRequestBuilder()
@@ -97,4 +101,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取URL最后一段路径的扩展名（含'.'），忽略查询串和锚点；没有合法扩展名时返回null
+     */
+    private static String getFileExt(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int fileExtStartIndex = segment.lastIndexOf(".");
+        if (fileExtStartIndex <= 0 || fileExtStartIndex == segment.length() - 1) {
+            return null;
+        }
+        for (int i = fileExtStartIndex + 1; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment.substring(fileExtStartIndex);
+    }
+
+    /**
+     * 删除下载目录中旧版本的广告图片，保留oldTimeStamp对应的（当前使用的）和即将下载的文件
+     */
+    private static void removeStaleAdverts(File dir, String keepFileName, long oldTimeStamp) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldPrefix = oldTimeStamp == 0 ? null : ADVERT_FILE_PREFIX + oldTimeStamp + ".";
+        for (File child : files) {
+            String name = child.getName();
+            if (!child.isFile() || name.equals(keepFileName) || !isAdvertFileName(name)) {
+                continue;
+            }
+            if (oldPrefix != null && name.startsWith(oldPrefix)) {
+                continue;
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 是否为广告图片文件名：前缀 + 数字时间戳 + '.' + 扩展名
+     */
+    private static boolean isAdvertFileName(String name) {
+        if (!name.startsWith(ADVERT_FILE_PREFIX)) {
+            return false;
+        }
+        int dotIndex = name.indexOf('.', ADVERT_FILE_PREFIX.length());
+        if (dotIndex <= ADVERT_FILE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = ADVERT_FILE_PREFIX.length(); i < dotIndex; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
